KnightAnimator has no way to hold the knight still for a moment, as a stun or a hit-stop needs. Clip time always follows the caller's clock. A caller that stops polling during a stun only makes the clip jump ahead, or end at once, when polling resumes.

I want callers to be able to stop the current animation for a set time or until released. It should then continue from the same frame with its remaining length intact. While held, the knight must not move or change state by itself. Callers that never use this must see no difference.

The animator measures everything from one timestamp. elapsedMs returns now minus startedAt, clamped at zero, and clipTime is that value in seconds. The end of a one-shot clip, the end of the CAST4 channel and the half-second movement lock in CAST3 all depend on this elapsed time. Nothing in the class can make that time stand still while the caller's clock moves on.

The obvious workaround fails for that reason. If a caller stops calling tick during a stun, the state stays put, but elapsedMs keeps growing. The rendered clip runs on, and the first tick after the stun sees a length that has already passed. Passing a stale now to every method would work, but then each caller needs its own shifted clock, and all callers have to agree on it. The animator owns startedAt, so it is the right place to keep this bookkeeping.

I add freeze(now, durationMs) and unfreeze(now), plus isFrozen and freezeRemainingMs for callers that need to ask. The duration defaults to Long.MAX_VALUE, so a caller can also freeze without knowing the end in advance and release the knight later. Two private fields, frozenAt and frozenUntil, describe the span, which includes its start and excludes its end.

I considered adding a FROZEN value to KnightAnimState and rejected it. A freeze has to return to whatever was playing, so a separate state would need to remember the old state, clip, length, loop flag and speed. It would also make the state checks lie: a frozen channel is still a channel, and damage should probably still be able to break it. Keeping the freeze beside the state avoids both problems.

I also considered shifting startedAt on every tick during a freeze. That would make the result depend on how often tick runs, and elapsedMs would be wrong between two ticks. Instead, elapsedMs subtracts the part of the frozen span that lies before now. The answer then depends only on the now that is passed in, and a timed freeze expires without anyone having to call anything.

Take an attack with attackMs set to 800, started by playAttack(1000, 1). At 1300 the knight is stunned for 500 ms. Today elapsedMs(1500) is 500, and tick(1800) sees 800 elapsed, so it moves to IDLE exactly when the stun ends. With freeze(1300, 500), elapsedMs(1500) is 300 and elapsedMs(1800) is still 300. tick(1800) returns null, tick(2299) sees 799 and returns null, and tick(2300) sees 800 and returns IDLE. The last 500 ms of the swing play in full after the stun.

CAST3 shows the effect on movement. Say the cast starts at 0 and the knight is frozen at 200 for 1000 ms. Today clipTime(600) is 0.6, so the lock is already gone in the middle of the stun. With the freeze, movementLocked is true for the whole span because it checks isFrozen first. When the freeze ends at 1200, clipTime is 0.2, so the cast's own lock still applies. It lasts until 1500, when clipTime reaches 0.5.

Holding elapsedMs is not quite enough for tick. If the caller polls late, a clip may already have passed its length when the freeze begins, and the held elapsed time would still satisfy the length check. tick therefore returns null first whenever the knight is frozen, before both the channel check and the one-shot check. The finished clip then moves on at the first tick after the freeze.

currentClip needs its own care because it adds partialTick / 20 seconds on top of clipTime. With clipTime held, that term would still sweep from 0 to 0.05 seconds within each tick, and the frozen model would jitter. While frozen, the partial tick is left out, so the pose is constant for the whole span.

Freezes can overlap or follow each other within one clip. A second freeze during a running one keeps frozenAt and takes the later end, so a short hit-stop never cuts a long stun short. A freeze that comes after an earlier one has ended first moves startedAt forward by the earlier frozen time and then opens a new span. Without that step, the second call would overwrite the first span, and the clip would jump ahead by its length. A duration of zero or less does nothing, and an end that overflows Long is held at Long.MAX_VALUE.

Play methods can still be called during a freeze, for example when damage breaks the channel. I let the new clip start and keep the freeze running: start moves frozenAt to now and leaves frozenUntil alone. The new clip then waits at time zero and plays once the knight is released. Ending the freeze there instead would let any play call cancel a stun by accident. When no freeze is running, start collapses the span to now, so an ended freeze cannot be subtracted from the new clip's time.

For callers that never freeze, both fields start at 0 and every start sets them to the same value. The frozen time is then always 0, isFrozen is always false, and elapsedMs, tick, movementLocked and currentClip give what they give today. Existing signatures stay as they are, and the new functions are purely additional.

Two consequences belong in the documentation rather than in extra rules. State-based checks keep answering for the held state, so freezing the knight during CAST4_PREPARE also prolongs that state's damage immunity, and the caller has to decide whether a stun is allowed there. clipSpeed also keeps the speed of the held clip. If a renderer advances clips by itself from clipSpeed instead of reading clipTime, it has to ask isFrozen as well, and that still has to be checked. The same goes for any client-side copy of the animator, which would need to be told about the freeze.

Tests should pin the attack example at 1800, 2299 and 2300, since those values cover the excluded end of the span and the untouched remaining length. They should also cover two separate freezes in one clip, an overlapping shorter freeze, and an early unfreeze from an open-ended freeze. Other useful cases are a play call during a freeze that starts at time zero after release, and currentClip returning the same time for different partialTick values while frozen. Finally, an attack without any freeze should still end at exactly attackMs.

@@ -3,8 +3,11 @@
  * records the state, clip name, length, loop flag, speed and start timestamp. The caller then
  * polls tick with the same clock so that finished one-shot clips move on to their follow-up state.
  * Movement locks, immunities and the channel-break check are all derived from the current state
- * and phase. Times are milliseconds on the caller's clock, and clipTime converts the elapsed time
- * to seconds.
+ * and phase, except that a frozen knight never moves. Times are milliseconds on the caller's
+ * clock, and clipTime converts the elapsed time to seconds.
+ * A freeze holds the current clip on its frame, for a set time or until it is released. Time spent
+ * frozen does not count as elapsed, so the clip continues where it stopped and keeps the rest of
+ * its length.
  */
 package ru.renvovia.mmorpg.core.entity
 
@@ -27,18 +30,29 @@
     private var channelDamage = 0f
 
     /**
+     * The span in which clip time stands still, from frozenAt up to but not including frozenUntil.
+     * Equal values mean that the current clip has no freeze to account for.
+     */
+    private var frozenAt = 0L
+    private var frozenUntil = 0L
+
+    /**
      * Clamped at zero, so a now earlier than startedAt gives zero rather than a negative time.
-     */
-    fun elapsedMs(now: Long): Long = (now - startedAt).coerceAtLeast(0L)
+     * Time that the current clip has spent frozen is left out.
+     */
+    fun elapsedMs(now: Long): Long = (now - startedAt - frozenMs(now)).coerceAtLeast(0L)
     fun clipTime(now: Long): Float = elapsedMs(now).toFloat() / 1000f
 
     val currentClipName: String get() = clip
 
-    fun movementLocked(now: Long): Boolean = when (state) {
+    /**
+     * A frozen knight is locked in every state, including those that normally allow movement.
+     */
+    fun movementLocked(now: Long): Boolean = isFrozen(now) || when (state) {
         KnightAnimState.SLEEPING, KnightAnimState.AWAKE -> true
         KnightAnimState.CAST4_PREPARE, KnightAnimState.CAST4_CHANNEL, KnightAnimState.CAST4_BURST, KnightAnimState.CAST4_RECOVER -> true
-        // CAST3 locks movement only during its first half second; after that, movementMultiplier
-        // slows movement to 0.1 instead.
+        // CAST3 locks movement only during its first half second of clip time, which a freeze does
+        // not use up; after that, movementMultiplier slows movement to 0.1 instead.
         KnightAnimState.CAST3 -> clipTime(now) < 0.5f
         else -> false
     }
@@ -55,9 +69,14 @@
 
     fun isChanneling(): Boolean = state == KnightAnimState.CAST4_CHANNEL
 
-    // partialTick is converted to seconds at 20 ticks per second
-    fun currentClip(now: Long, partialTick: Float = 0f): Pair<String, Float> =
-        clip to (clipTime(now) + partialTick / 20.0f)
+    /**
+     * While frozen, partialTick is ignored; otherwise the held pose would jitter within each tick.
+     */
+    fun currentClip(now: Long, partialTick: Float = 0f): Pair<String, Float> {
+        // partialTick is converted to seconds at 20 ticks per second
+        val partialSeconds = if (isFrozen(now)) 0f else partialTick / 20.0f
+        return clip to (clipTime(now) + partialSeconds)
+    }
 
     fun playAwake(now: Long) = start(now, KnightAnimState.AWAKE, "awake", timings.awakeMs, loop = false, speed = 1f)
     /**
@@ -124,7 +143,53 @@
      */
     fun setPhase(value: Int) { phase = value.coerceIn(1, 3) }
 
+    /**
+     * Holds the current clip for durationMs, or until unfreeze when no duration is given. A freeze
+     * during a running one can only prolong it. A duration of zero or less does nothing.
+     *
+     * The state and clipSpeed stay as they are, so checks based on the state, such as
+     * damageImmune, keep their answer for as long as the freeze lasts.
+     */
+    fun freeze(now: Long, durationMs: Long = Long.MAX_VALUE) {
+        if (durationMs <= 0L) return
+        val end = now + durationMs
+        // An end before now means that the sum overflowed.
+        val until = if (end < now) Long.MAX_VALUE else end
+        if (isFrozen(now)) {
+            frozenUntil = maxOf(frozenUntil, until)
+            return
+        }
+        // Only one span is stored, so an earlier freeze of this clip is moved into startedAt.
+        startedAt += frozenMs(now)
+        frozenAt = now
+        frozenUntil = until
+    }
+
+    /**
+     * Releases a running freeze early; the clip continues from the frame it was held on.
+     */
+    fun unfreeze(now: Long) {
+        if (isFrozen(now)) frozenUntil = now
+    }
+
+    fun isFrozen(now: Long): Boolean = now >= frozenAt && now < frozenUntil
+
+    /**
+     * Zero when not frozen. For a freeze without a duration this is a huge value, not a real end.
+     */
+    fun freezeRemainingMs(now: Long): Long = if (isFrozen(now)) frozenUntil - now else 0L
+
+    /**
+     * The part of the stored freeze that lies before now. It grows during the freeze and stays
+     * constant afterwards.
+     */
+    private fun frozenMs(now: Long): Long = (minOf(now, frozenUntil) - frozenAt).coerceAtLeast(0L)
+
     fun tick(now: Long): KnightAnimState? {
+        // Nothing ends during a freeze, not even a clip whose length had already passed when the
+        // freeze began; such a clip moves on at the first tick afterwards.
+        if (isFrozen(now)) return null
+
         // The channel is checked before the loop test because its clip loops; it ends when the
         // elapsed time reaches cast4Stage2Ms and then moves to the burst.
         if (state == KnightAnimState.CAST4_CHANNEL) {
@@ -136,7 +201,8 @@
         }
         if (loop) return null
 
-        // One-shot clips finish once the elapsed time reaches clipLengthMs.
+        // One-shot clips finish once the elapsed time, without any frozen time, reaches
+        // clipLengthMs.
         if (elapsedMs(now) < clipLengthMs) return null
         val next = when (state) {
             KnightAnimState.AWAKE -> KnightAnimState.IDLE
@@ -176,6 +242,10 @@
         clipLengthMs = lengthMs
         this.loop = loop
         clipSpeed = speed
+        // A running freeze carries over: the new clip waits at time zero until the freeze ends. A
+        // freeze that has ended is dropped, so that it is not subtracted from the new clip's time.
+        if (!isFrozen(now)) frozenUntil = now
+        frozenAt = now
         startedAt = now
     }
 }
